Clicking the audio timbre that is already selected always clears the selection. A screen that needs a timbre chosen at all times cannot prevent this. Let such a screen keep the selected timbre on a repeat click, while existing click handlers behave exactly as today.

For type 1, the task reads the clicked AudioTimbreItem and emits into timbreState. The emitted value is timbreName unless it equals timbreState.value, in which case it is "", which the comment there describes as clearing the selection. That toggle is hard-wired, because type, target and payload are the only constructor arguments and none of them says whether clearing is acceptable. A screen where a timbre is mandatory therefore loses its choice on a repeat click.

I add a Boolean constructor property, timbreClearable, which defaults to true, and let it guard the emission. A separate type number would also work, but every value other than 0 and 1 already means the greeting banner, and the room greeting code passes 3. A new number would therefore take a value away from that branch, and it would also duplicate the casts of the timbre branch. Since the new parameter is last and has a default, the three-argument calls that the share adapter and the greeting component make today still compile and keep their behaviour.

On a repeat click with clearing switched off, I skip the emission altogether instead of emitting the same name again. The state already holds the right value, so nothing needs to be sent. Take timbreState holding "a". Today a click on "a" emits "" and a click on "b" emits "b", and both stay true with the default. With timbreClearable set to false, a click on "a" emits nothing and "a" remains, while a click on "b" still emits "b". The flag does not force an initial choice: if nothing is selected yet, the state stays that way until the first click.

Tests should pin down both clicks under both settings, with the default case built from three arguments so that the toggle is protected. The comments that describe an unconditional toggle need to mention the option as well. The screen that wants a permanent selection still has to pass false where it creates its task, which is probably in the timbre view binder.

@@ -2,7 +2,8 @@
  * Runs the click handling for three kinds of list items, with the integer type deciding how target
  * and payload are cast. For share channels, it maps the channel code to a share routine on the
  * adapter's ShareViewModel and then emits an event through eventHelper. For audio timbre items, it
- * toggles the selected timbre name. For greeting banners, it reports a room operation and opens
+ * toggles the selected timbre name, or only ever selects one when clearing is switched off. For
+ * greeting banners, it reports a room operation and opens
  * the timeline dialog. The share routines branch on the view model's source, where 0 is a room
  * share and 1 a user share.
  */
@@ -31,11 +32,15 @@
 /**
  * Shared click task; [type] selects what [target] and [payload] are:
  * 0 share channel item, 1 audio timbre item, otherwise greeting banner.
+ *
+ * [timbreClearable] only matters for audio timbre items: when false, clicking the selected timbre
+ * keeps it selected instead of clearing it.
  */
 class ShareActionTask(
     val type: Int,
     val target: Any,
     val payload: Any?,
+    val timbreClearable: Boolean = true,
 ) : () -> Any? {
 
     /**
@@ -69,10 +74,13 @@
             with(target as AudioTimbreViewBinder) {
                 with(viewModel) {
                     val item = payload as AudioTimbreItem
-                    // Clicking the already selected timbre clears it. If timbreState holds "a" and
-                    // "a" is clicked, "" is emitted; clicking "b" emits "b". The result of tryEmit
-                    // is ignored.
-                    timbreState.tryEmit(item.timbreName.takeUnless { it == timbreState.value } ?: "")
+                    // By default, clicking the already selected timbre clears it. If timbreState
+                    // holds "a" and "a" is clicked, "" is emitted; clicking "b" emits "b". With
+                    // timbreClearable false, clicking "a" emits nothing, so "a" stays selected.
+                    // The result of tryEmit is ignored.
+                    if (timbreClearable || item.timbreName != timbreState.value) {
+                        timbreState.tryEmit(item.timbreName.takeUnless { it == timbreState.value } ?: "")
+                    }
                 }
             }
             Unit
